The audio dialog's title is only the fixed heading, so a viewer with a long track list cannot tell how many audio tracks exist or where the selected one sits among them. The title should show both when there is a choice of tracks.

The dialog title is whatever StringLookup.resolve returns for R.string.audio_dialog_title, and nothing about the tracks goes into it. The heading is therefore the same for two tracks as for twenty. The track list probably scrolls, so on a television the viewer has to move through it to learn its length. The class already holds items and selectedIndex, which is all that a position and a total need.

I want to extend the title string instead of adding a second text element beside it. The title value is computed before any text is drawn, so a plain function of the resolved string leaves the sequence of composer calls as it is: resolve still runs exactly once each time the body executes, with the same arguments. A separate counter element would need its own style and placement. A new formatted string resource would need a translation for every language, whereas digits in parentheses after the existing heading need none.

The rule has three cases. With fewer than two tracks, or a null items list, there is nothing to choose from, so the heading stays plain. With two or more tracks and a selectedIndex that lies inside the list, the heading gets the one-based position and the total. If selectedIndex lies outside the list, for example -1 for no selection, only the total is shown, because a position of 0 would be misleading. I am assuming that selectedIndex is a zero-based index into items, which its name suggests but which should be checked against the code that fills it in.

Suppose the resource resolves to "Audio". With five items and selectedIndex 1, title is "Audio" today and becomes "Audio (2/5)". With five items and selectedIndex -1, it becomes "Audio (5)". Tests should pin down those two results, the plain heading for null, empty and single-item lists, and both ends of the range: with five items, index 4 gives "(5/5)" and index 5 gives "(5)".

@@ -127,7 +127,7 @@
             val setModifier = NodeOps.setModifier
             NodeUpdater.set(composer, outerModifier, setModifier)
 
-            val title = StringLookup.resolve(R.string.audio_dialog_title, composer)
+            val title = titleWithPosition(StringLookup.resolve(R.string.audio_dialog_title, composer))
             val typographyKey = TypographyLocals.localTypography
             val titleStyle = ((composer as ComposerEngine).consume(typographyKey) as TypographySet).titleStyle
             val titleColor = Palette.foreground
@@ -254,4 +254,19 @@
             engine.skipToGroupEnd()
         }
     }
+
+    /**
+     * Adds the selected position and the track count to the heading, as in "Audio (2/5)". Only the
+     * count is added when selectedIndex is outside the list, and nothing is added when there are
+     * fewer than two tracks to choose from.
+     */
+    private fun titleWithPosition(heading: String): String {
+        val trackCount = items?.size ?: 0
+        return when {
+            trackCount < 2 -> heading
+            // selectedIndex counts from zero, the shown position from one.
+            selectedIndex in 0 until trackCount -> "$heading (${selectedIndex + 1}/$trackCount)"
+            else -> "$heading ($trackCount)"
+        }
+    }
 }
